Cloud-setting dispatch is fragile when a listener misbehaves or re-enters the poster. If one listener throws, the listeners after it never hear about the change, and the poster stays marked as dispatching for good. From then on every registration swaps in an unsynchronized copy of the listener list. A dispatch started from inside a listener also clears the dispatching state while the outer dispatch is still looping, so a later registration can break that loop. Dispatch should survive both cases: every listener gets notified, the original failure still surfaces, and the listener list stays thread-safe.

Both `onChanged` overloads post a Runnable to the UI thread. Inside it, the Runnable takes the instance monitor, sets `isRunning` to true, loops over `mSettingListeners` with an enhanced for loop, and sets `isRunning` back to false. `registerListener` and `unregisterListener` hold the same monitor. When they see `isRunning`, they replace the static list with a fresh `ArrayList` copy before changing it. The outer loop keeps the iterator it already took, so the change lands on the copy and the running iteration is safe. A plain boolean and plain straight-line code make this scheme weaker than it looks.

First, nothing protects the reset. If `listener.onChanged(list)` throws, `isRunning = false` never runs and the exception leaves the Runnable. The listeners after the failing one are skipped for that change, and `isRunning` stays true for the life of the singleton. After that, every `registerListener` and `unregisterListener` call, from any thread, takes the copy branch.

Second, that copy branch drops the synchronized wrapper. The field starts as `Collections.synchronizedList(...)`, but the copy is a bare `new ArrayList<CloudSettingListener>(mSettingListeners)`. After one registration during dispatch, the static list is no longer synchronized. Every access in this file happens under the instance monitor, so this file gets away with it. But anything else in the package that touches the package-visible static field loses the guarantee its declaration promises. Combined with the stuck flag, the unwrapped list is replaced by a new unwrapped copy on every registration.

Third, the boolean cannot express nesting. A listener may call `onChanged` on the poster itself. If `CallbackUtils.runOnUiThread` runs the Runnable immediately when already on the UI thread, as such helpers usually do, the inner dispatch runs on the same thread and re-enters the monitor. It ends by setting `isRunning` to false while the outer loop is still iterating. Suppose a listener later in the outer loop, or the same listener after its nested call returns, registers another listener. `isRunning` reads false, no copy is made, the add goes straight into the list the outer loop iterates, and the outer iterator's next step throws ConcurrentModificationException.

A concrete case shows all three. Take listeners A and B, in that order, and let A throw an IllegalStateException. Today, `onChanged(setting)` wraps the setting into a one-element list, calls A, and the exception escapes. B is never called and `isRunning` stays true. A later `registerListener(C)` from a background thread takes the monitor, sees true, and replaces the synchronized list with a plain ArrayList holding A and B, then adds C. With the change, A throws, the exception is held, and B still receives the list. The depth counter drops back to zero, so `isRunning` is false, and the IllegalStateException is rethrown once the loop is done. `registerListener(C)` then adds C to the existing synchronized list without copying.

For nesting, take A that calls `onChanged(otherSetting)` and then registers C. Today, the inner dispatch clears `isRunning`, C goes into the list the outer loop is walking, and the outer loop fails on its next step. With a depth counter, the outer dispatch raises it to 1 and the inner one to 2. On leaving, the inner one lowers it to 1 and `isRunning` stays true. The registration of C copies, and the outer loop finishes over A and B. C hears only from the next dispatch, as the existing comment already says.

The fix is to pull the duplicated loop out of the two Runnables into one synchronized method that both overloads call. That method counts the depth, derives `isRunning` from it in a finally block, and collects listener failures. `synchronized` on the method takes the same monitor as `synchronized (CloudSettingEventPoster.this)`, so registration still waits for a dispatch on another thread. Same-thread calls from inside a listener still see `isRunning` as true, which keeps the class's opening comment accurate. I keep the `isRunning` field and its name because it is package-visible and other code in the package may read it. It simply becomes "depth above zero" instead of being toggled directly.

For failures, I catch `RuntimeException` around each listener call, remember the first one, and rethrow it after the loop. The alternative the code might suggest is to let the exception escape as today and rely on the finally block alone. That fixes the stuck flag but still starves the later listeners of a settings change they may depend on. The opposite alternative, swallowing exceptions, would hide bugs and change what callers see. Rethrowing the first failure keeps the exception type and the fact that the UI-thread task fails. Only its timing changes: it now arrives after the remaining listeners have run. Errors are not caught, so they still propagate at once, and the finally block still restores the depth.

I also considered dropping copy-on-write and iterating a snapshot array on every dispatch, which would make `isRunning` irrelevant to correctness. That allocates on every change notification, while registrations during dispatch are rare. The existing design already promises copy-on-write in its header comment, so I keep it and only repair it. Both registration paths share one helper that copies and re-wraps in `Collections.synchronizedList`, so the field keeps the type its declaration gives it. The helper relies on the caller holding the monitor, which both synchronized registration methods do.

The comment that now sits inside the first Runnable, about the enhanced for loop reading the field once, moves onto the new dispatch method, where the loop now lives. The class comment gains a sentence on nested dispatch and on failing listeners. The null and empty-list guards of the two overloads stay as they are, and so does `wrapToList`.

A test should pin down several behaviours. With listeners A (throwing) and B, B receives the list, the original exception reaches the caller of the Runnable, and `isRunning` is false afterwards. A registration after such a failure leaves the list synchronized and does not replace it. A listener that triggers a nested `onChanged` and then registers another listener completes the outer loop without ConcurrentModificationException, and the new listener is called only on the next dispatch. Registration and unregistration outside a dispatch keep mutating the same list instance, as before. The `registerListener` and `unregisterListener` calls made through the service implementation keep their signatures and effect.

@@ -16,11 +16,16 @@
  subscribe mechanism for the observer.
  Listeners registered or removed while onChanged() is being dispatched are applied to a copy of the list,
  so the running iteration does not throw ConcurrentModificationException.
+ This also holds when a listener starts a nested dispatch: isRunning stays true until the outermost
+ dispatch ends. A listener that throws does not keep the later listeners from being notified.
  */
 
 public class CloudSettingEventPoster {
 	
 	boolean isRunning = false;
+
+	/** Number of dispatches currently iterating; a dispatch started from a listener raises it above one. */
+	private int mDispatchDepth = 0;
 	
 	static List<CloudSettingListener> mSettingListeners = Collections.synchronizedList(new ArrayList<CloudSettingListener>());
 	
@@ -44,16 +49,7 @@
 			CallbackUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The enhanced for loop reads mSettingListeners once, so a copy assigned by a
-					// listener during the loop does not affect this iteration; the copy takes
-					// effect from the next dispatch.
-					synchronized (CloudSettingEventPoster.this) {
-						isRunning = true;
-						for(CloudSettingListener listener : mSettingListeners){
-							listener.onChanged(list);
-						}
-						isRunning = false;
-					}
+					dispatch(list);
 				}
 			});
 		}
@@ -65,15 +61,39 @@
 			CallbackUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					synchronized (CloudSettingEventPoster.this) {
-						isRunning = true;
-						for(CloudSettingListener listener : mSettingListeners){
-							listener.onChanged(list);
-						}
-						isRunning = false;
+					dispatch(list);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Delivers the list to every listener. The enhanced for loop reads mSettingListeners once, so a
+	 * copy assigned by a listener during the loop does not affect this iteration; the copy takes
+	 * effect from the next dispatch. A dispatch started from inside a listener nests in the running
+	 * one, and isRunning stays true until the outermost dispatch ends. If listeners throw, the
+	 * remaining listeners are still called and the first RuntimeException is rethrown afterwards.
+	 */
+	private synchronized void dispatch(ArrayList<CloudSetting> list) {
+		RuntimeException failure = null;
+		mDispatchDepth++;
+		isRunning = true;
+		try {
+			for(CloudSettingListener listener : mSettingListeners){
+				try {
+					listener.onChanged(list);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
 					}
 				}
-			});
+			}
+		} finally {
+			mDispatchDepth--;
+			isRunning = mDispatchDepth > 0;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 	
@@ -86,8 +106,7 @@
 	public synchronized void registerListener(CloudSettingListener listener) {
 		if(listener != null){
 			if (isRunning) {
-				mSettingListeners = new ArrayList<CloudSettingListener>(
-						mSettingListeners);
+				copyListenersForWrite();
 			}
 			mSettingListeners.add(listener);
 		}
@@ -96,10 +115,18 @@
 	public synchronized void unregisterListener(CloudSettingListener listener) {
 		if(listener != null){
 			if (isRunning) {
-				mSettingListeners = new ArrayList<CloudSettingListener>(
-						mSettingListeners);
+				copyListenersForWrite();
 			}
 			mSettingListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Replaces mSettingListeners with a copy so that a running dispatch keeps iterating the list it
+	 * started with. The copy is wrapped again, so the list stays synchronized. Callers hold the monitor.
+	 */
+	private void copyListenersForWrite() {
+		mSettingListeners = Collections.synchronizedList(
+				new ArrayList<CloudSettingListener>(mSettingListeners));
+	}
 }
